The record of which saved path belongs to which file id drifts away from the files on disk. Deleted files keep their pair, in memory and in the per-user preferences. A failed write is still recorded as a good save. Reading the preferences back can give a newer file the id of an older one that used its path. Make the record cover only completely saved files that still exist: deleting drops the pair, persisting and fetching ignore missing files, a failed write yields no path anywhere, and a pair already in memory wins over a stored one.

The manager keeps savedFilesPathIdMap, from saved path to file id, as its only link between a file in the download directory and the chat file it came from. That link is useful only if every pair describes a file that is really there and really complete. Today the pair is created after a save, and nothing in the deletion, persistence or write-failure code takes it back or questions it.

Deletion is the simplest case. deleteSavedFiles calls delete on each file and leaves the map alone, which its own comment admits, and the comment on cleanExpiredFiles says the same about its entries. The reasoning there is that getSavedFile lists the directory, so a leftover pair no longer matches. That holds for a lookup by id, but anything that reads the map by path probably still gets an id for a file that is gone.

Persistence makes the leftovers permanent. persistToCache writes every pair in the map with putString and never removes a key, so a stale pair goes into the preferences, and one stored earlier stays there even if memory has forgotten it. fetchFromCache then puts every stored pair back without checking anything. Cleaning up only the in-memory map would therefore not last: the next fetch would restore what the deletion had dropped.

The harmful case is path reuse. saveFile picks the first name that does not exist, so once a file is deleted its path is free again. Say path P is stored with id 7, the file is deleted, and a new file with id 9 is saved at P. In memory P now maps to 9. If fetchFromCache runs before the next persist, the stored pair overwrites it and P maps to 7. A request for 7 can then be answered with the content of 9, and 9 looks as if it was never saved.

With the new rules the same sequence ends correctly. Deleting the first file drops P from the map, saving the second sets P to 9, and the fetch finds P already present and leaves it alone. The next persist writes 9 over the stored 7. If nothing has reused P, the fetch skips the stored pair because no file is there, and the persist removes the key from the preferences.

The failed write is the other source of bad pairs. saveFile catches the exception, prints it and carries on to return the path. FileOutputStream creates the file when it opens it, so a disk that fills up after 1000 of 4000 bytes leaves a truncated file in the directory. onFinished then sets fileInfo.path, adds the pair and calls filesManager.updateFilePath as though all was well. From then on the broken file counts as the saved copy, which probably also means the attachment is not fetched again.

I want saveFile to answer null in that case, after deleting whatever part was written. onFinished then records the path only when there is one. For the same 4000-byte example, the present code yields P, a pair and a truncated file; the new code yields null, no pair and, as long as the deletion works, no file. If the deletion also fails, the leftover at least has no id attached, so it is not taken for the saved copy.

Closing the stream belongs to the same problem. At present close is called only after a successful write, so a failing write leaves the stream open while the code moves on. Kotlin's use closes it on both paths and lets an exception from the write or the close reach the existing catch. The stream is therefore closed before the partial file is deleted, which is the order I want.

For deletion I put the bookkeeping in the private deleteFile and let deleteSavedFiles go through it, since cleanExpiredFiles already does. Clearing the whole map in deleteSavedFiles would be shorter, but delete can return false, and a file that survives should keep its pair. So I drop the pair only when the file no longer exists after the attempt. The Boolean that deleteFile returns is still the outcome of delete, so what cleanExpiredFiles reports is not affected, including its habit of returning the result for the last expired message.

For persistence I considered calling clear on the editor and rewriting everything from memory. That would be tidy, but it would throw away stored pairs whose files still exist whenever persistToCache runs before the first fetchFromCache. Testing each stored path against the disk is safer: a key goes only if its file is gone. The preferences file name, the keys and the string values all keep their present form, so data already stored on devices remains readable and simply gets cleaner at the next persist.

Letting the in-memory pair win during a fetch reverses the present precedence, so it needs a reason. A pair set by onFinished was made when the file was written, while a stored pair dates from some earlier persist, so on a conflict the one in memory is normally the newer. A limit remains: if the process dies after P is reused but before the next persist, memory is empty and the stored 7 is accepted, because a file does exist at P. Closing that gap would mean writing preferences on every save, which changes when the stored data is written, and I leave it alone.

The outward effects are few but real. After a failed write, listeners still get onDownloadFileFinished and the finished event is still published, yet fileInfo.path is no longer set by this code. It still has to be checked that listeners cope with that, though today they are handed a path to a broken file. The constructor is untouched, which matters because a dependency-injection factory builds this class, and persistToCache still returns true and fetchFromCache still returns null.

The disk check is a small private helper using isFile rather than exists, because a pair always stands for a regular file. Its cost is at most two file system calls per pair during persist and one during fetch, which is minor for a directory of chat attachments. I see no new threading hazard of a different kind: the map is already a plain HashMap modified from onFinished, and neither loop in persistToCache removes anything from it while iterating. Several comments describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four things. Deleting saved files leaves no id for their paths, while a file that cannot be deleted keeps its id. Persisting after a deletion removes the key from the preferences and keeps the keys of files that still exist. Fetching ignores a stored pair with no file and does not replace 9 with 7 in the reuse example. A write that throws leaves fileInfo.path unset, adds no pair, never calls updateFilePath, and still notifies the listeners and starts the next download.

@@ -191,7 +191,8 @@
 
     /**
      * isRemoved is overwritten for each expired message, so the result is the deletion outcome of
-     * the last expired message with a file id; the matching savedFilesPathIdMap entry stays.
+     * the last expired message with a file id; deleteFile drops the matching savedFilesPathIdMap
+     * entry.
      */
     override fun cleanExpiredFiles():Boolean
     {
@@ -209,17 +210,18 @@
     }
 
     /**
-     * Deletes every file in the download directory but leaves savedFilesPathIdMap as it is;
-     * getSavedFile lists the directory, so those entries then no longer match.
+     * Deletes every file in the download directory together with its savedFilesPathIdMap entry; a
+     * file that could not be deleted keeps its entry.
      */
     override fun deleteSavedFiles()
     {
-        savedFiles?.forEach { o -> o.delete()}
-    }
-
-    /**
-     * Writes every path-to-id pair into a preferences file named from the user hash; keys already
-     * stored there but absent from the map are kept, and apply commits asynchronously.
+        savedFiles?.forEach { deleteFile(it) }
+    }
+
+    /**
+     * Writes the path-to-id pairs of files that exist into a preferences file named from the user
+     * hash. Keys already stored there are removed if their file is gone and otherwise kept, even
+     * when absent from the map; apply commits asynchronously.
      */
     override fun persistToCache(context: Context): Boolean {
         val userHash: String = interactionConfig.userHash
@@ -228,8 +230,17 @@
         )
 
         val editor: SharedPreferences.Editor = cachePreferences.edit()
+        // Paths are reused once their file is deleted, so a pair left behind here could later give
+        // a new file the id of the old one.
+        for (storedPath in cachePreferences.all.keys) {
+            if (!isFileOnDisk(storedPath)) {
+                editor.remove(storedPath)
+            }
+        }
         savedFilesPathIdMap.forEach { (filePath: String, fileId: String) ->
-            editor.putString(filePath, fileId)
+            if (isFileOnDisk(filePath)) {
+                editor.putString(filePath, fileId)
+            }
         }
         editor.apply()
 
@@ -237,8 +248,9 @@
     }
 
     /**
-     * Merges stored pairs into savedFilesPathIdMap, replacing entries with the same path and
-     * storing each value through toString; the method then returns null.
+     * Merges stored pairs into savedFilesPathIdMap, storing each value through toString; the method
+     * then returns null. Pairs whose file no longer exists are skipped, and an entry already in the
+     * map is never replaced.
      */
     override fun fetchFromCache(context: Context): List<HashMap<String, String>>? {
         val userHash: String = interactionConfig.userHash
@@ -248,7 +260,11 @@
         val allCachedEntries: MutableMap<String, *> = cachePreferences.all
 
         allCachedEntries.forEach { (filePath: String, fileId: Any?) ->
-            savedFilesPathIdMap.put(filePath, fileId.toString())
+            // An entry in the map is normally newer than the stored one, which dates from an
+            // earlier persistToCache and may describe a deleted file that had the same path.
+            if (isFileOnDisk(filePath) && !savedFilesPathIdMap.containsKey(filePath)) {
+                savedFilesPathIdMap.put(filePath, fileId.toString())
+            }
         }
 
         return null
@@ -515,9 +531,9 @@
     /**
      * Candidate names are tried until one does not exist: index 1 uses one suffix, and from index
      * 2 on another suffix followed by the index, so a second copy gets a name ending in that
-     * suffix, 2 and the extension.
-     */
-    private fun saveFile(fileInfo: FileTransmissionInfo, fileData: ByteArray): String {
+     * suffix, 2 and the extension. Returns null when the bytes could not be written completely.
+     */
+    private fun saveFile(fileInfo: FileTransmissionInfo, fileData: ByteArray): String? {
         var index = 1
         var file: File
         do {
@@ -525,14 +541,14 @@
             file = File(getDownloadDirectory(), toLocalFileName("${fileInfo.name}$suffix${fileInfo.extension}"))
             index++
         } while (file.exists())
-        // A write failure is only printed; the path is still returned and then mapped by
-        // onFinished.
+        // The path is returned only for a complete file, because onFinished records it as the
+        // saved copy; a partly written file is deleted again.
         try {
-            val outputStream = FileOutputStream(file)
-            outputStream.write(fileData)
-            outputStream.close()
+            FileOutputStream(file).use { outputStream -> outputStream.write(fileData) }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            deleteFile(file)
+            return null
         }
         return file.path ?: u.a(58869)
     }
@@ -548,12 +564,30 @@
             .replace(File.separatorChar, '_')
     }
 
+    /**
+     * False for a recorded path whose file has been deleted since.
+     */
+    private fun isFileOnDisk(filePath: String): Boolean {
+        return File(filePath).isFile
+    }
+
+    /**
+     * Deletes the file and drops its savedFilesPathIdMap entry; the result is that of the deletion
+     * alone, and false for null.
+     */
     private fun deleteFile(file: File?) : Boolean
     {
-       return if (file != null)
-            file.delete()
-        else
-            false
+        if (file == null) {
+            return false
+        }
+
+        val isDeleted: Boolean = file.delete()
+        // Checked on disk rather than through isDeleted, so the entry of a file that had already
+        // vanished goes too, while a file that could not be deleted keeps its entry.
+        if (!file.exists()) {
+            savedFilesPathIdMap.remove(file.path)
+        }
+        return isDeleted
     }
 
     private fun deleteFiles(files: Array<File>)
@@ -580,13 +614,15 @@
             // Cleared first so the startDownloadingNextFile call at the end passes its guard and
             // can take the next queued file.
             currentTransfer = null
-            // Bytes are saved, and the path recorded in fileInfo, the map and filesManager, for
-            // any result other than Error or Cancelled.
+            // Bytes are saved for any result other than Error or Cancelled. The path is recorded in
+            // fileInfo, the map and filesManager only if the whole file was written.
             if (fileTransmissionResult.sendFinished != FileTransmissionFinishedResult.Error && fileTransmissionResult.sendFinished != FileTransmissionFinishedResult.Cancelled) {
-                val filePath: String = saveFile(fileInfo, bytes)
-                fileInfo.path = filePath
-                savedFilesPathIdMap[filePath] = fileInfo.fileId
-                filesManager.updateFilePath(fileInfo.fileId, filePath)
+                val filePath: String? = saveFile(fileInfo, bytes)
+                if (filePath != null) {
+                    fileInfo.path = filePath
+                    savedFilesPathIdMap[filePath] = fileInfo.fileId
+                    filesManager.updateFilePath(fileInfo.fileId, filePath)
+                }
             }
             // The finished event and listener notification happen for every result, including
             // errors and cancellations.
